In the clip lanes, a clip can only be dragged to a track whose row is already in view. Taking it over the ruler or below the bottom edge does nothing to the rows, so moving a clip to a far track in a long project takes several drags. Dragging a clip past either edge should scroll further rows into view and carry the clip along with them.

While a clip is dragged, onMouseDragged takes the time from px and asks trackAt for the row at py. When that gives null, dragTrack keeps its last value and only a repaint follows. Nothing in this branch touches the scroll position, although the class comment says the rows scroll under the ruler and may not all fit. The wheel and the scroll bar are the only ways described there to move them, and neither is convenient with the button held, so the rows in view at the press limit where a clip can go.

I want the drag itself to scroll once the pointer passes the ruler's lower edge or the bottom of the lanes. The pointer's y goes through a small helper that scrolls if needed and answers the y whose row counts as the target. Inside the rows it answers py unchanged, so an ordinary drag finds the same row as now. I considered a scrolling zone inside the first and last rows, but then aiming at an edge row would shift it from under the pointer. A timer that keeps scrolling under a still pointer would be more machinery than this needs; here each drag movement scrolls once, by the distance past the edge and at most one row height.

Take a ruler of 20 pixels, rows of 24 and lanes 260 high, holding 26 tracks with nothing scrolled. A drag to y 265 finds no row today, so the clip stays on the last row it crossed. With the change the pointer counts as 6 pixels past, the rows scroll to 6, and the target is looked up at y 259, which is row index 10, the one just coming into view. Going the other way from a scroll position of 48, a drag to y 5 is 15 past, giving position 33 and, at y 20, row index 1.

The target has to follow the scrolling, otherwise the clip would stay on a row that is leaving the view and a release there would drop it somewhere unexpected. When the position does not change, because every row fits or the end is reached, the helper returns py itself, so trackAt still finds nothing and dragTrack is kept as before. That relies on scrollTo holding the position within the rows' range, which I expect it does. The time selection stays on one row's lane, so its branch needs no scrolling.

Both comments that describe dragging should mention the scrolling. A test should use more tracks than fit, drag a clip below the lanes, and check that the scroll position grows and that the release puts the clip on the edge row; the same over the ruler from a scrolled position; and a case where all rows fit, where the target must stay put. Whether drags still arrive once the pointer is below the widget probably depends on the window capturing the mouse after a press, and that has to be checked.

@@ -28,7 +28,8 @@
  * the ruler, with the mouse wheel over them and with the scroll bar right of them, shown while they do not
  * all fit. A press on a row selects its track and keeps its row in view. A press and drag across a row sets
  * the arranger's time selection on the row's clip lane, painted over the row; dragging a clip moves it to the
- * time and track it is dropped on, as one step of the document's history; a note clip dragged in from elsewhere
+ * time and track it is dropped on, as one step of the document's history, and scrolls the rows as it is dragged
+ * over the ruler or below the lanes; a note clip dragged in from elsewhere
  * and dropped on a row becomes a clip of the row's track at the time dropped on, as one step too. A right click over the time selection opens the menu of its
  * actions, over a clip the menu of the clip's actions, elsewhere on a row the menu of its track's actions;
  * an action that takes values asks for them in a dialog first.
@@ -277,8 +278,9 @@
    }
 
    /**
-    * Dragging after a left press on a clip takes it to the time and the row dragged to; on an empty place of a
-    * row, it sets the selection from the time pressed to the time dragged to.
+    * Dragging after a left press on a clip takes it to the time and the row dragged to, scrolling the rows when it
+    * is taken over the ruler or below the lanes; on an empty place of a row, it sets the selection from the time
+    * pressed to the time dragged to.
     */
    @Override
    protected void onMouseDragged( final double px, final double py )
@@ -286,12 +288,31 @@
       if( draggedClip != null )
       {
          dragTime = timeAt( px );
-         final Track track = trackAt( py );
+         final Track track = trackAt( scrollForDrag( py ) );
          dragTrack = track == null ? dragTrack : track;
          repaint();
       }
       else if( !Double.isNaN( pressTime ) )
          selectRange( timeAt( px ) );
+   }
+
+   /**
+    * Scrolls the rows when a clip is dragged to a y over the ruler or below the lanes, by how far it is past that
+    * edge but no more than a row at a time. Gives the y to find the clip's row at: the edge the rows scrolled in
+    * from, or py itself when they did not scroll.
+    */
+   private double scrollForDrag( final double py )
+   {
+      final boolean above = py < RULER_HEIGHT;
+      if( !above && py < getHeight() )
+         return py;
+      final double past = above ? RULER_HEIGHT - py : py - getHeight() + 1;
+      final long step = (long)Math.ceil( Math.min( past, ROW_HEIGHT ) );
+      final long before = rowsScroll.getPosition();
+      scrollTo( above ? before - step : before + step );
+      if( rowsScroll.getPosition() == before )
+         return py;
+      return above ? RULER_HEIGHT : getHeight() - 1;
    }
 
    /** Releasing a dragged clip moves it to where it was dragged, no earlier than the lanes' start. */
